The link text can get stuck in its pressed color. After Enter or D-pad center is released, or a touch is cancelled, it never returns to its normal or focused color. Holding the key also fires the link callback again on every auto-repeat. The link should fire once per press and always show its real state.

The helper drives the colors of `LinkSpan` by hand through `SetState`. Focus changes switch between FOCUSED and ENABLED. Touch sets PRESSED on ACTION_DOWN and ENABLED on ACTION_UP. The key listener sets PRESSED on ACTION_DOWN of Enter or D-pad center and calls `linkCallback.OnClick()`. Nothing ever leaves PRESSED on the key path, because ACTION_UP is ignored there. On a TV, after a remote press, the link keeps the pressed color while it still has focus, until focus moves away. The touch path has a smaller form of the same gap. An ACTION_CANCEL, for example when a parent scroll view takes over the gesture, leaves the span PRESSED. ACTION_UP always goes back to ENABLED, even if the view holds focus, where FOCUSED would be right.

There is a second problem in the key path. Auto-repeat delivers more ACTION_DOWN events with a growing repeat count. Each one calls `OnClick()` again, so holding the key starts the navigation several times. For example, a press held long enough to give ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP, calls the callback three times today and leaves the span PRESSED. With the change, the callback runs once, for repeat count 0, and ACTION_UP puts the span back to FOCUSED because the view still has focus.

I keep the existing structure rather than moving state handling into `LinkSpan`. The listeners already own the state transitions, and `LinkSpan` is shared code. The rule for the resting state is the one the focus listener already uses: FOCUSED when `v.hasFocus()`, otherwise ENABLED. Both release paths, key ACTION_UP and touch ACTION_UP or ACTION_CANCEL, use it. Both listeners still return false, so LinkMovementMethod and other handlers still see the events as before. Keys other than Enter and D-pad center are left alone, with an early return of false.

A test should hold Enter on a focused link with repeats and check that there is exactly one callback and that the state ends as FOCUSED. It should also send a touch down followed by cancel and check that the span ends as ENABLED. The key comment needs updating to say that the callback fires once per press.

@@ -92,21 +92,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN)
                     clickableSpan.SetState(LinkSpan.LinkSpanState.PRESSED);
-                if(event.getAction() == MotionEvent.ACTION_UP)
-                    clickableSpan.SetState(LinkSpan.LinkSpanState.ENABLED);
+                if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    clickableSpan.SetState(v.hasFocus() ? LinkSpan.LinkSpanState.FOCUSED : LinkSpan.LinkSpanState.ENABLED);
                 return false;
             }
         });
-        // Enter or D-pad center calls the callback directly. Returning false passes the key on to
-        // other handlers.
+        // Enter or D-pad center calls the callback directly, once per press (auto-repeats are
+        // ignored). Releasing the key restores the focused or enabled state. Returning false
+        // passes the key on to other handlers.
         textView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getAction() == KeyEvent.ACTION_DOWN
-                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER)
+                    return false;
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     clickableSpan.SetState(LinkSpan.LinkSpanState.PRESSED);
                     linkCallback.OnClick();
                 }
+                if(event.getAction() == KeyEvent.ACTION_UP)
+                    clickableSpan.SetState(v.hasFocus() ? LinkSpan.LinkSpanState.FOCUSED : LinkSpan.LinkSpanState.ENABLED);
                 return false;
             }
         });
